Every time the web view's settings are applied, the fixed app suffix is appended to whatever user agent the view already has. The settings are applied once by the constructor and again when the activity registers its listeners through setWebJSIntercept. So the web view sends a user agent carrying the suffix twice, and one more copy for each further call.

The app suffix should appear in the user agent exactly once, however many times the settings are reapplied. Servers that read the app marker from the user agent should always see the same string.

The user-agent step in initSettings reads getSettings().getUserAgentString(), adds "/guru|APP|version_name", and writes the result back with setUserAgentString. That works the first time. The value it reads, though, is whatever the view currently holds, not the platform default. Once a value has been set, getUserAgentString returns that set value, suffix included.

initSettings is built to run more than once. The class comment says so plainly: setWebJSIntercept stores the listeners and then runs initSettings again so that fresh clients pick them up. Every constructor calls initSettings as well. The activity that hosts this view calls setWebJSIntercept(this, this, WebResource.shared, this), so the normal path in the app is two runs: one from the constructor and one from registration. On the second run the read value already ends in the suffix, and a second copy is appended.

Take a default user agent ending in "Mobile Safari/537.36". After the constructor the view holds "Mobile Safari/537.36/guru|APP|version_name". After setWebJSIntercept it holds "Mobile Safari/537.36/guru|APP|version_name/guru|APP|version_name", and a third call would add a third copy. With the fix, the first run gives the same single-suffix string as today. The second and later runs find the suffix already there and write the string back unchanged.

Every other line in initSettings is harmless to repeat. The settings calls assign fixed values, the cookie calls set flags, and the clients and download listener are replaced rather than stacked. Replacing the clients is the very reason for the rerun. So the user agent is the only step that accumulates, and the fix belongs there rather than in the calling pattern.

The code itself suggests another option: stop setWebJSIntercept from calling initSettings, or split out a clients-only part. That would break the documented contract that the rerun rebuilds the clients with the new listeners, and it would move code other parts of the program may rely on. Another option is to remember the original default in a field and always append to that. That would silently throw away any user agent set by other code between runs. Checking whether the current string already carries the suffix keeps the current behaviour for the first run and makes later runs idempotent.

I use contains rather than endsWith. If something else appends to the user agent after initSettings, say a page bridge adding its own token, endsWith would miss the existing suffix and add a second one. contains does not. The suffix with its pipe characters is distinctive enough that a false match on a platform string is not a realistic worry. I move the literal into a private constant so the check and the append cannot drift apart. I put the logic in a small private static helper, withUserAgentSuffix. Both are private, so no name other files use changes, and the text sent to servers is byte for byte the same single suffix as before.

The comment above the user-agent lines, the class header and the javadoc on setWebJSIntercept all describe the rerun. I extend each so it states that the suffix ends up in the string only once, and no existing comment becomes false. The three-argument constructor and the single-argument delegation are untouched. They still run initSettings once, and the user agent after construction is what it is today.

A test should construct the view, call setWebJSIntercept twice, and assert that getSettings().getUserAgentString() contains the suffix exactly once and ends with it. A second case should set a user agent that already contains the suffix followed by extra text, run initSettings, and check that the string is unchanged. A third should start from a plain user agent and confirm that a single run still appends the suffix at the end.

@@ -5,6 +5,8 @@
  * handler. The clients take their listeners from fields at the moment initSettings runs. For that
  * reason setWebJSIntercept stores the listeners first and then runs initSettings again to build
  * new clients with them. Until then the clients built by a constructor hold null listeners.
+ * Because initSettings can run more than once on the same view, the user-agent suffix is only
+ * added when the current string does not already carry it.
  */
 package com.web.library.webTool.client;
 
@@ -26,6 +28,12 @@
     public WebJSIntercept jsIntercept = null;
     public WebLoadPage pageLoad = null;
     public Context context;
+
+    /**
+     * Appended to the default user agent so requests from this view identify the app. It must
+     * appear exactly once, whatever number of times initSettings runs.
+     */
+    private static final String USER_AGENT_SUFFIX = "/guru|APP|version_name";
 
     public WebViewBridge(Context context) {
         // Delegates to the two-argument constructor with no attributes.
@@ -61,8 +69,10 @@
 
 
         // Appends a fixed suffix to the current user-agent string, which requests from this view
-        // then carry.
-        String userAgent = getSettings().getUserAgentString() + "/guru|APP|version_name";
+        // then carry. The string read here already holds the suffix when initSettings runs a
+        // second time (setWebJSIntercept calls it after a constructor did), so it is only added
+        // when missing; otherwise every rerun would stack another copy onto the user agent.
+        String userAgent = withUserAgentSuffix(getSettings().getUserAgentString());
         getSettings().setUserAgentString(userAgent);
 
         // The request-based onReceivedError used by WebVClient23 exists only from API 23. For
@@ -93,8 +103,21 @@
 
 
     /**
+     * Returns the given user agent with USER_AGENT_SUFFIX appended, or unchanged when it already
+     * contains the suffix, so that repeated calls to initSettings leave a single copy.
+     */
+    private static String withUserAgentSuffix(String userAgent) {
+        if (userAgent.contains(USER_AGENT_SUFFIX)) {
+            return userAgent;
+        }
+        return userAgent + USER_AGENT_SUFFIX;
+    }
+
+
+    /**
      * Assigning the fields alone would leave the existing clients holding their old listeners, so
-     * initSettings must run after them to build clients that use the new ones.
+     * initSettings must run after them to build clients that use the new ones. Running it again
+     * does not grow the user agent; the suffix stays a single copy.
      */
     public void setWebJSIntercept(Context context, WebJSIntercept jsIntercept, WebResourceIntercept resourceIntercept, WebLoadPage pageLoad) {
         this.jsIntercept = jsIntercept;
